The getter behind the standard and express delivery rows carries more code than its job needs. The two row builders are the same code twice and differ only in shipment type and delivery time text, so any change to how a fee is formatted must be made twice, and a missed one makes the rows disagree. The entry point also wraps one arguments object in a stream only to unwrap it again. Please rewrite the getter so that the shared logic exists once and the wrapping is gone. Rows, public signatures, subscription timing and error delivery must stay as they are.

The row logic is the larger problem. standardItem and expressItem each call Amount.newAmount with the fee, the fraction digits and the currency symbol, then pick a CardShipmentType, then wrap a CardDeliveryTypeRowModel in the adapter item model. The code admits the overlap itself, because a comment in standardItem says that it differs from expressItem only in the shipment type and the delivery time text. Those two values are the only real inputs that vary by row kind, and everything else is copied.

Nothing is wrong with the output today, so the cost lies in maintenance. If someone changes how a fee becomes an Amount, or passes something new to CardDeliveryTypeRowModel, they have to remember both functions. Forgetting one still compiles, and the two rows then sit on the same screen with fees treated differently. The explanation of why the lookup uses the row's own currency also lives only in standardItem, so a reader of expressItem misses it.

I want one private function, deliveryTypeItem, that takes the shipment type, the delivery time resource id, the currency options, the currency and the fee, and builds the row. standardItem and expressItem stay as thin public functions that supply their two constants. I keep both with their present parameters and return type because DeliveryTypeOptionsMapper, a Java class, receives the getter through ItemsGetterHelper and probably calls them by name. Removing them in favour of one public function would force a change in that class for no gain here.

An alternative is to pass only the shipment type and derive the delivery time text from it with a when expression. That would rule out pairing STANDARD with the expedited text by mistake. However, I would have to check whether CardShipmentType has constants other than STANDARD and EXPEDITED, and if it does, I would need an else branch with an invented answer. Passing the resource id keeps the pairing explicit in two short calls. The five parameters of the builder all have different types, so swapping two arguments in a call does not compile.

A worked example shows that the rows hold still. Suppose standardItem gets the currency "EUR" and a fee of 5.00, and the options answer 2 fraction digits and "€". The present lines call Amount.newAmount(5.00, 2, "€") and build a row from CardShipmentType.STANDARD, its nameResId, CARD_DELIVERY_TYPE_STANDARD_DELIVERY_TIME and that amount. With the shared builder, standardItem forwards the same currency and fee, the lookups give the same 2 and "€", and the row model receives the same four values in the same order.

The express case matters more when its currency differs. Take "JPY" with a fee of 1500, for which the options answer 0 and "¥". Today expressItem looks up "JPY" and calls Amount.newAmount(1500, 0, "¥"). In the shared builder the lookup still uses the currency parameter of that particular call, so the express row gets 0 and "¥" even when the standard row was built with 2 and "€". Each row must keep its own lookup, so the comment about differing currencies belongs on the builder, where it covers both rows.

Both currency and fee are nullable in the public functions, and both are passed on today without a check. The builder declares them nullable as well and forwards them in the same way, so a null reaches fractionDigits, currencySymbol and Amount.newAmount exactly as it does now. The order of evaluation also holds, because the amount is computed before nameResId is read.

The other excess is in invoke. It puts fragmentArguments into Single.just, and flatMapObservable hands the same object straight back as it, where it is destructured. The object is already a parameter in scope, so the Single carries no information. What it does provide is laziness, since getCurrencyOptionsObs runs when somebody subscribes and not when invoke is called.

That laziness is why I do not simply return commonHelper.getCurrencyOptionsObs().map(...). Doing so would move the call to the moment invoke runs, and an exception thrown there would escape to the caller instead of arriving as onError. Observable.defer says exactly what is wanted: it runs its lambda for each subscriber, and it delivers an ordinary exception from the lambda through onError, as flatMapObservable does. Inside the lambda, the destructuring reads fragmentArguments directly, and its positional order stays the same, which matters because the comment there warns that reordering swaps values silently.

A few things follow from this. The Single import has no remaining use, so it goes. The KDoc on invoke describes Single.just and flatMapObservable and would become false, so it has to describe defer instead. The file's opening comment is still correct, but a sentence about the shared builder tells the reader where the row logic lives. The function passed to map needs no change, since it receives the same currency options from the same stream.

Tests should pin the rows and the timing. For the rows, I would call standardItem and expressItem with two currencies that differ in fraction digits and symbol, and check the shipment type, both text ids and the amount of each. For the timing, I would check that invoke alone does not call getCurrencyOptionsObs, that each of two subscriptions calls it once, and that an exception thrown by that call reaches the observer as an error. All of these checks should hold for the present code too, which makes them a fair guard for a rewrite that must not change results.

@@ -1,5 +1,6 @@
 /*
  * Builds the standard and express delivery rows, each showing a fee formatted for its currency.
+ * Both rows come from one private builder; only the shipment type and delivery time text differ.
  * invoke reads the currencies and fees from the fragment arguments. Each time CommonHelper emits
  * currency options, invoke maps them through DeliveryTypeOptionsMapper together with those values.
  */
@@ -13,7 +14,6 @@
 import com.dalralix.swissbank.ui.main.common.simpleselectitem.SimpleItemsGetter
 import com.dalralix.swissbank.widgets.CardDeliveryTypeRowModel
 import io.reactivex.Observable
-import io.reactivex.Single
 import java.math.BigDecimal
 
 class AddPrepaidCardSelectDeliveryTypeItemsGetter(
@@ -21,13 +21,13 @@
 ) : SimpleItemsGetter<List<AddPrepaidCardSelectDeliveryTypeAdapterItemModel>, AddPrepaidCardSelectDeliveryTypeFragmentArguments> {
 
     /**
-     * Single.just followed by flatMapObservable turns the single arguments object into a stream
-     * that follows getCurrencyOptionsObs. Each currency options emission yields a fresh row list,
+     * Observable.defer puts off the getCurrencyOptionsObs call until there is a subscriber, and
+     * repeats it for each one. Each currency options emission yields a fresh row list,
      * and an error from that stream reaches the subscriber.
      */
     override fun invoke(fragmentArguments: AddPrepaidCardSelectDeliveryTypeFragmentArguments): Observable<List<AddPrepaidCardSelectDeliveryTypeAdapterItemModel>> {
-        return Single.just(fragmentArguments)
-            .flatMapObservable {
+        return Observable
+            .defer {
                 // Destructuring follows the constructor order of the arguments class. Both
                 // currencies share a type, and so do both fees, so reordering that constructor
                 // would swap standard and express values without a compile error. requestId is
@@ -38,7 +38,7 @@
                     expressDeliveryCurrency,
                     standardDeliveryFee,
                     expressDeliveryFee
-                ) = it
+                ) = fragmentArguments
 
                 commonHelper.getCurrencyOptionsObs()
                     .map(
@@ -58,26 +58,36 @@
         currency: String?,
         fee: BigDecimal?
     ): AddPrepaidCardSelectDeliveryTypeAdapterItemModel {
-        // Fraction digits and the symbol are looked up for this row's own currency, so the two
-        // fees can be formatted differently when their currencies differ.
-        val amount = Amount.newAmount(
-            fee,
-            currencyOptions.fractionDigits(currency),
-            currencyOptions.currencySymbol(currency)
-        )
-        // Differs from expressItem only in the shipment type and the delivery time text.
-        val type = CardShipmentType.STANDARD
-        return AddPrepaidCardSelectDeliveryTypeAdapterItemModel(
-            CardDeliveryTypeRowModel(
-                type,
-                type.nameResId,
-                R.string.CARD_DELIVERY_TYPE_STANDARD_DELIVERY_TIME,
-                amount
-            )
+        return deliveryTypeItem(
+            CardShipmentType.STANDARD,
+            R.string.CARD_DELIVERY_TYPE_STANDARD_DELIVERY_TIME,
+            currencyOptions,
+            currency,
+            fee
         )
     }
 
     fun expressItem(
+        currencyOptions: CurrencyOptions,
+        currency: String?,
+        fee: BigDecimal?
+    ): AddPrepaidCardSelectDeliveryTypeAdapterItemModel {
+        return deliveryTypeItem(
+            CardShipmentType.EXPEDITED,
+            R.string.CARD_DELIVERY_TYPE_EXPEDITED_DELIVERY_TIME,
+            currencyOptions,
+            currency,
+            fee
+        )
+    }
+
+    /**
+     * Builds one row. Fraction digits and the symbol are looked up for this row's own currency, so
+     * the two fees can be formatted differently when their currencies differ.
+     */
+    private fun deliveryTypeItem(
+        type: CardShipmentType,
+        deliveryTimeResId: Int,
         currencyOptions: CurrencyOptions,
         currency: String?,
         fee: BigDecimal?
@@ -87,12 +97,11 @@
             currencyOptions.fractionDigits(currency),
             currencyOptions.currencySymbol(currency)
         )
-        val type = CardShipmentType.EXPEDITED
         return AddPrepaidCardSelectDeliveryTypeAdapterItemModel(
             CardDeliveryTypeRowModel(
                 type,
                 type.nameResId,
-                R.string.CARD_DELIVERY_TYPE_EXPEDITED_DELIVERY_TIME,
+                deliveryTimeResId,
                 amount
             )
         )
